JSON_Streaming hands every finished row to ThreadLocalResponse on its own, so a large result of small rows costs one append call per row. Let whoever creates the builder choose how many rows go out together. The default must stay one row at a time.

At present endRow closes the object, calls ThreadLocalResponse.append with currentRow and then sets currentRow to an empty string. That keeps very little text in memory, but the number of append calls is one more than the number of rows. For narrow rows each call carries only a few characters. How expensive an append is still has to be checked in ThreadLocalResponse, but the builder offers no way to trade a little memory for fewer calls.

currentRow is already a buffer of unsent text, so the simplest approach is to let it hold more than one finished row. I count the rows finished since the last append and leave endRow early until the count reaches a number given at construction. A threshold in characters would bound memory more tightly, but a row count is easier to choose and fits a method that runs once per row. BuilderFactory creates the builder with no arguments, so that constructor stays and passes 1, which keeps an append after every row.

Take two rows holding "a": 1 and "a": 2. Today the first endRow appends the opening bracket, a newline and the first object, and the second appends the comma, a newline and the second object. With a group size of 2, the first endRow only holds its text and the second appends both pieces in one call, with the same characters in the same order. With three rows, the third stays in currentRow and goes out when getPrepared appends the closing bracket. A size of zero or less acts like 1, because the count is already 1 when it is compared.

Grouping does shift when a write failure appears: the RuntimeException from endRow comes at the row that completes the group, and a failure on leftover rows falls to getPrepared, which only prints it. The count is reset only after a successful append, together with the buffer, so the two stay in step. The class comment says each endRow appends, so it needs rewording. A test should pin down that the joined text is identical for sizes 1, 2 and 3 over three rows, and that size 1 still appends once per endRow.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON array of row objects through ThreadLocalResponse instead of buffering it.
  * currentRow holds only the text not yet sent. The opening bracket from the constructor goes out
- * with the first row, and each endRow appends the finished object and clears the buffer.
+ * with the first append. endRow appends the buffer and clears it once rowsPerAppend rows are
+ * finished, which by default is after every row. Rows still held at the end go out in getPrepared.
  * getPrepared then appends the closing bracket and sends the response. Before the first append,
  * the type is set to ThreadLocalResponse.TEXT.
  */
@@ -21,8 +22,18 @@
 	private boolean addedOne = false;
 	private boolean headersSet = false;
 	
+	private final int rowsPerAppend;
+	private int pendingRows = 0;
+	
 	public JSON_Streaming()
 	{
+		this(1);
+	}
+	
+	// Larger values mean fewer append calls but more text held; values below 1 act like 1.
+	public JSON_Streaming(int rowsPerAppend)
+	{
+		this.rowsPerAppend = rowsPerAppend;
 		currentRow = "[\n";
 	}
 	
@@ -48,6 +59,12 @@
 	public void endRow()
 	{
 		currentRow += "}";
+		pendingRows ++;
+		if (pendingRows < rowsPerAppend)
+		{
+			return;
+		}
+		
 		try
 		{
 			ensureHeadersWritten();
@@ -61,6 +78,7 @@
 		}
 		
 		currentRow = "";
+		pendingRows = 0;
 	}
 
 	@Override
